In the artifact dependency helper interface, the copy listing method sits between the two listDependencies overloads, so readers of one overload have to skip over an unrelated method to find the other. Its documentation also lacks the parameter, return and exception tags that every other listing method carries. The aim is to group the overloads together and give the copy method complete, consistent docs, with no change in behaviour.

This interface declares two listDependencies overloads. The short one takes the artifact, the role and three flags. The long one adds includeRemoved, includeSummary and recursive. Their javadoc blocks repeat the same wording almost word for word, and they are plainly meant to be read as a pair. Between them, with no blank line before the second overload's comment, sits listDependenciesToCopy. Its comment is only a prose paragraph, with no @param, @return or @throws tags. So the interface splits one overload family in two, and it documents the odd method out less fully than every listing method around it. Anyone comparing the overloads has to read past a method that is explicitly not part of that family.

The fix I want is to move the declaration, not to merge or rewrite the overloads. I did consider folding the short listDependencies into the long one with a default method. That would remove more duplicated text. But this is an EJB local interface, the bean supplies the implementations, and I do not know which values the short overload passes for the three extra flags. A default method would fix that mapping in the interface and could quietly change behaviour, so it stays out of scope. Moving listDependenciesToCopy to just after the long overload keeps both listDependencies declarations next to each other. It also gives the copy method a clean slot of its own, set apart by a blank line like the members around it.

While moving it, I complete its javadoc using the file's own wording. parentArtifactKey and parentOfRole get @param lines. The return value gets an @return line. The two checked exceptions get @throws lines. The NoSuchRelationshipException line reuses the phrasing from getDependencyCount. I keep the existing prose about the missing include and exclude flags unchanged, because it is the one thing that tells a caller why this method differs from the overloads. I also write the throws clause in the two-line style the neighbouring declarations use, instead of the one-line form it has now.

Nothing a caller sees changes. The TrackerHelperBean call listDependenciesToCopy(artifactKey, RelationshipRole.ORIGIN) still resolves to the same signature with the same checked exceptions. The listDependencies call in ArtifactHelperBean with ORIGIN, true, false, false and further arguments still binds to the same overload. Member order in a Java interface has no effect on dispatch or on the EJB contract, so the bean class and the container-generated local objects need no update.

No test can observe declaration order. The useful check is that the module still compiles, and that javadoc generation no longer flags listDependenciesToCopy for missing tags. Any existing test of the copy listing or of either overload should pass untouched, since no method signature, exception list or return type differs from today.

@@ -133,14 +133,6 @@
             NoSuchObjectException;
 
     /**
-     * Lists the dependencies of the given artifact in the given role for copying. Unlike the
-     * listDependencies overloads it takes no include or exclude flags, so the caller cannot choose
-     * whether closed, hidden, unassigned or removed artifacts appear.
-     */
-    ArtifactDependencyList listDependenciesToCopy(ArtifactKey parentArtifactKey,
-                                                  RelationshipRole parentOfRole)
-        throws NoSuchRelationshipException, NoSuchObjectException;
-    /**
      * Lists the dependencies for a given artifact in the given role.
      *
      * @param artifactKey       Artifact of interest
@@ -166,6 +158,22 @@
             NoSuchObjectException;
 
     /**
+     * Lists the dependencies of the given artifact in the given role for copying. Unlike the
+     * listDependencies overloads it takes no include or exclude flags, so the caller cannot choose
+     * whether closed, hidden, unassigned or removed artifacts appear.
+     *
+     * @param parentArtifactKey Artifact whose dependencies are to be copied
+     * @param parentOfRole      Role of the artifact in the dependencies
+     * @return The list containing the dependencies to copy for the given artifact
+     * @throws NoSuchRelationshipException Thrown if the artifact id is invalid
+     * @throws NoSuchObjectException       Thrown if the artifact doesn't exist
+     */
+    ArtifactDependencyList listDependenciesToCopy(ArtifactKey parentArtifactKey,
+                                                  RelationshipRole parentOfRole)
+            throws NoSuchRelationshipException,
+            NoSuchObjectException;
+
+    /**
      * Assesses whether it would be legal to set the status of the given artifacts to one of the given
      * target statuses.
      *
